The photo grid adapter hard-codes a limit of nine images. The number 9 is written out separately in the cell count, the add-cell check, the "already full" check in loading and the tail trimming. A screen that should accept fewer photos, such as a single avatar or three attachments, cannot reuse this adapter.

The limit should be configurable, with nine kept as the default so existing screens behave exactly as today. If the limit is lowered while images are already held, the extra images and their decoded bitmaps should be dropped and the grid redrawn, so the grid never shows more than the limit.

The adapter treats nine as the capacity of the grid, and that capacity is spelled as a literal in four places. getCount returns list.size() + 1 while fewer than 9 images are held and 9 otherwise. getView hides the add-cell image when position == 9. loading marks the images complete without adding anything when this.list.size() > 9. After adding a batch, loading trims the tail while j >= 9. Nothing outside these literals expresses the limit, so a caller who wants a grid of three has no way to ask for one. The fix is to give the adapter a maxCount field and use it in all four spots.

The default has to stay 9 so the existing single-argument constructor produces the same grid as before. I am adding a DEFAULT_MAX_COUNT constant set to 9 and initialising maxCount from it. For a different capacity there is a second constructor, SendImageViewAdapter(Context, int), which delegates to the first and stores the clamped value. There is also a getMaxCount/setMaxCount pair for screens that decide the limit after building the adapter. Values below 1 are clamped to 1. A grid with capacity zero would get no cells at all from getCount, not even an add cell, which makes no sense.

I considered a plain field assignment with no setter behaviour, which would be the smallest option. But lowering the limit while the list already holds more images would leave the adapter inconsistent. getCount would return maxCount and silently hide the extra items, while list and list1 still held them and their bitmaps. Whatever reads getList() later would probably upload the hidden images too. So the setter trims the tail of list down to the new maximum, recycles and removes the matching BitMapInfo for each dropped item, and posts the same what == 1 message that loading posts, so the grid redraws.

Matching a bitmap to an image by path and recycling it already exists in the delete listener in getView. That loop walks list1, compares paths with TextUtils.equals, recycles the first match if it is not recycled already, removes it and breaks. I am moving that loop into a private removeBitmap(String path) helper. Both the delete tap and the new trimming then go through it, instead of a second copy of the same nine lines. The delete behaviour does not change: it still matches the first bitmap by path, then removes list.get(position) and calls update with an empty batch.

In loading, the comparisons keep their exact shape with maxCount in place of 9. The full check stays a strict > maxCount, and the trim loop still runs from the end down to index maxCount inclusive. I am deliberately not changing the strict comparison. With exactly maxCount images held, an appended batch is still added and then trimmed, as happens today with nine. Only the bound moves. The existing comments name 9 and the example 7 + 4 = 11. I am rewriting them in terms of the maximum, keeping the nine-based example and labelling it as the default case.

The loading trim still only touches list, not list1, and Bimp still receives the incoming batch rather than the trimmed list. That is existing behaviour and not part of this feature. Bimp probably matches bitmaps by path later, so I leave that path alone. The setter is different because it drops images that were already fully loaded. Their bitmaps are sitting in list1, and leaving them there would keep decoded bitmaps alive for images the grid no longer holds.

In getView the add-cell branch compares position == maxCount. Since getCount never exceeds maxCount, the add cell only appears at position list.size() when list.size() < maxCount, so this inner check is defensive just as the old == 9 was. I keep it symmetric rather than dropping it.

The header comment says loading trims list to 9 items and that the add cell shows until 9 images are present. Both become false once the limit is configurable, so I reword them to say the maximum, nine unless configured. The getCount comment gets the same treatment, with 4 and 9 kept as an example for the default maximum.

Example with the default: an adapter built with the old constructor holds 7 images and receives an appended batch of 4. this.list.size() is 7, which is not > 9, so the batch is added, giving 11. The trim loop removes indices 10 and 9, leaving 9, and getCount returns 9 with no add cell. This is identical to the present lines. With new SendImageViewAdapter(context, 3), holding 2 and appending 4 gives 6. The loop removes indices 5, 4 and 3, leaving 3, and getCount returns 3. Today the same call would keep all 6 and show 7 cells.

Example for the setter: the adapter holds 5 images, each with a bitmap in list1, and setMaxCount(3) is called. The loop walks j from 4 down to 3. For each index it looks up the path, recycles and removes the matching BitMapInfo, and removes the item. list ends at 3 entries and list1 loses two, assuming both bitmaps were decoded. Then a redraw is posted and getCount returns 3. Raising the limit from 3 to 6 removes nothing. The redraw makes getCount return list.size() + 1 again, so the add cell reappears.

There are edge cases to document rather than guard. After clear(), both lists are null. The class comment already says the adapter must not be used again, and setMaxCount falls under that rule, so I say so in its javadoc instead of adding a null check. If Bimp is still decoding in the background when the limit is lowered, a bitmap for a dropped image could probably land in list1 after the trim. That is the same race the delete tap avoids by checking isImageProcessing. I state in the javadoc that the limit is meant to be set before images are loaded, or once loading is complete. The picker's own selection limit is set elsewhere, probably on the ImagePicker singleton, and callers should keep it in step. The adapter will trim regardless.

A test should pin down several things. Without configuration the counts and trimming are the same as today: 4 images give 5 cells, 9 give 9, and 7 + 4 trims to 9. With a maximum of 3, appending past it trims to 3, and getCount never returns more than 3. Lowering the limit removes both the tail items and their BitMapInfo entries and recycles those bitmaps. setMaxCount(0) and the constructor with a negative value both end with a maximum of 1.

@@ -1,8 +1,9 @@
 /*
  * A ListView-style grid adapter for picked photos. It builds on ImageAdapter's list of ImageItems,
  * list1 of decoded BitMapInfo bitmaps and the isImageCommplat flag. loading() merges or replaces a
- * batch, trims list to 9 items, hands the batch to Bimp for bitmap work and posts a refresh
- * through handler. The grid shows list plus one add cell until 9 images are present. A delete tap
+ * batch, trims list to the maximum image count (9 unless configured), hands the batch to Bimp for
+ * bitmap work and posts a refresh through handler. The grid shows list plus one add cell until the
+ * maximum is reached. A delete tap
  * recycles the matching bitmap, removes the item and reruns update with an empty batch.
  */
 package com.welvonia.affine.adapter;
@@ -45,6 +46,10 @@
     private LayoutInflater inflater;
     private Context activity;
 
+    /** Capacity used when no maximum is given. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public ArrayList<ImageItem> getList() {
         return list;
     }
@@ -71,6 +76,50 @@
     }
 
     /**
+     * Builds an adapter that holds at most maxCount images. Values below 1 are treated as 1.
+     */
+    public SendImageViewAdapter(Context context, int maxCount) {
+        this(context);
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many images the grid holds; values below 1 are treated as 1. Images beyond the
+     * new maximum are dropped from the tail together with their bitmaps, and a redraw is posted.
+     * Set the maximum before images are loaded or once loading is complete, and not after clear().
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        for (int j = list.size() - 1; j >= this.maxCount; j--) {
+            removeBitmap(list.get(j).path);
+            list.remove(j);
+        }
+        Message message = new Message();
+        message.what = 1;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Bitmaps are matched to the image by path. The first match is recycled (if not recycled
+     * already) and removed from list1.
+     */
+    private void removeBitmap(String path) {
+        for (int i = 0; i < list1.size(); i++) {
+            if (TextUtils.equals(path, list1.get(i).path)) {
+                if (list1.get(i).bitmap != null && !list1.get(i).bitmap.isRecycled()) {
+                    list1.get(i).bitmap.recycle();
+                }
+                list1.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * A non-empty batch marks loading incomplete. Delete taps act only while isImageProcessing()
      * returns false.
      */
@@ -84,9 +133,9 @@
     }
 
     public int getCount() {
-        // One extra add cell is shown until the grid is full. For example, 4 images give 5 cells,
-        // and 9 images give 9 cells with no add cell.
-        return (list.size() < 9 ? (list.size() + 1) : 9);
+        // One extra add cell is shown until the grid is full. For example, with the default
+        // maximum of 9, 4 images give 5 cells, and 9 images give 9 cells with no add cell.
+        return (list.size() < maxCount ? (list.size() + 1) : maxCount);
     }
 
     public Object getItem(int arg0) {
@@ -128,7 +177,7 @@
             holder.image.setVisibility(View.GONE);
             holder.item_grida_image1.setVisibility(View.VISIBLE);
             holder.imag_x.setVisibility(View.GONE);
-            if (position == 9) {
+            if (position == maxCount) {
                 holder.item_grida_image1.setVisibility(View.GONE);
             }
         } else {
@@ -146,17 +195,7 @@
                 // Delete taps are ignored while ImageAdapter reports that images are still being
                 // processed.
                 if (!isImageProcessing()) {
-                    for (int i = 0; i < list1.size(); i++) {
-                        // Bitmaps are matched to the image by path. The first match is recycled
-                        // (if not recycled already) and removed from list1.
-                        if (TextUtils.equals(list.get(position).path, list1.get(i).path)) {
-                            if (list1.get(i).bitmap != null && !list1.get(i).bitmap.isRecycled()) {
-                                list1.get(i).bitmap.recycle();
-                            }
-                            list1.remove(i);
-                            break;
-                        }
-                    }
+                    removeBitmap(list.get(position).path);
                     list.remove(position);
                     // An empty batch makes loading mark the images complete and post a redraw.
                     update(new ArrayList<ImageItem>());
@@ -177,10 +216,10 @@
             message.what = 1;
             handler.sendMessage(message);
         } else {
-            // If more than 9 images are already held, the batch is not added and the images are
-            // marked complete. Otherwise the batch replaces the images, or is appended when
-            // isPickers is true.
-            if (this.list.size() > 9) {
+            // If more than the maximum number of images are already held, the batch is not added
+            // and the images are marked complete. Otherwise the batch replaces the images, or is
+            // appended when isPickers is true.
+            if (this.list.size() > maxCount) {
                 isImageCommplat = true;
             } else {
                 if (!isPickers) {
@@ -188,10 +227,10 @@
                 }
                 this.list.addAll(list);
             }
-            if (this.list.size() > 9) {
-                // The tail is trimmed back to 9 items. For example, 7 held plus 4 appended gives
-                // 11, so indices 10 and 9 are removed.
-                for (int j = this.list.size() - 1; j >= 9; j--) {
+            if (this.list.size() > maxCount) {
+                // The tail is trimmed back to the maximum. For example, with the default of 9,
+                // 7 held plus 4 appended gives 11, so indices 10 and 9 are removed.
+                for (int j = this.list.size() - 1; j >= maxCount; j--) {
                     this.list.remove(j);
                 }
             }
